flatToTransactionVO always returns every transaction in the file, so anyone working on a single branch has to load the whole list and cast each element to pick out theirs. Let callers ask for the transactions of one branch reference number. A branch with no transactions should give an empty list, and a too-short line must still reject the file, whichever branch it belongs to. Existing calls must behave as they do now.

Today flatToTransactionVO takes only a file name. Each line that passes the 100-character check becomes a CTRInsuranceTransactionVOVr1, and nothing in the signature lets a caller narrow that down. The branch reference is already cut from characters 9 to 16 and trimmed, so the reader has the deciding value in hand before most of the object is filled. Because the list is raw, a caller who wants one branch has to cast every element and compare the field after the fact, having built objects for all the other branches first.

I want the choice made inside the loop, where the slice is taken. Filtering a finished list in a separate helper would still build every object, and a second copy of the reading loop would state the same offsets twice, which is how fixed-width layouts drift apart. So the existing body takes a branch reference as a second parameter, and the one-argument form hands over null, meaning all branches. Bean2DataMapConverterCTRInsuranceVr1 calls the one-argument form with transactionFileName, and that call keeps compiling and keeps getting every record.

Take three valid lines whose characters 9 to 16 hold BR00012, BR00013 and BR00012. The present method returns three objects, and the one-argument call still does. Asking for BR00012 returns two, in file order, and asking for BR00099 returns an empty list. If a shorter reference is stored as BR12 followed by three spaces, the line side trims to BR12. I trim the argument too, so both BR12 and the padded seven-character form match it.

The comparison sits after the length check on purpose. If it came first, a 60-character line belonging to another branch would be skipped silently, and whether a damaged file is accepted would depend on which branch was asked for. With the check first, that line throws inside the loop for every request. An empty result for an unknown branch is also different from an empty file: invalidFileFlag is about whether the file has records, not about how many objects are kept, so I leave it alone. An empty string is not treated as null; it selects lines whose branch reference is blank. Matching is exact text, so leading zeros and letter case count, in keeping with fields that are stored as trimmed text.

The class comment promises one object per line, which no longer holds for a single-branch read, so it needs a sentence on that. A test should pin down the three-line example through both forms, the padded argument, the unknown branch giving an empty list, and a short line of another branch still raising RGSUException. It should also check that passing null gives the same records as the one-argument call.

@@ -5,6 +5,8 @@
  * rejects any line shorter than the end offset of its last field, slices each field at fixed
  * character offsets, trims the padding and appends the object to a raw ArrayList. The methods
  * share no state, can be called in any order, and each closes its reader in a finally block.
+ * The transaction file can also be read for a single branch, and then lines of other branches
+ * yield no object.
  */
 package org.veltenia.rgu.converter.ctr;
 
@@ -273,6 +275,20 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static ArrayList flatToTransactionVO(String insuranceTransactionFile) throws RGSUException {
+		// null asks for the transactions of all branches.
+		return flatToTransactionVO(insuranceTransactionFile, null);
+	}
+
+	/**
+	 * Reads the transaction file, with the layout described above, and returns only the
+	 * transactions of one branch in file order. branchRefNum is compared with the trimmed
+	 * BranchRefNum field (9–16) as exact text, ignoring pad spaces around the argument; null
+	 * returns the transactions of all branches. The list is empty when the file has records but
+	 * none for the branch.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static ArrayList flatToTransactionVO(String insuranceTransactionFile, String branchRefNum)
+			throws RGSUException {
 		ArrayList transactionVOList = new ArrayList();
 		// Stays 1 if the file has no records
 		int invalidFileFlag = 1;
@@ -285,10 +301,16 @@
 				if (str.length() < 100) {
 					throw new RGSUException("Please Create Valid Data For Transaction File");
 				}
+				// Lines of other branches are skipped only after the length check, so a short line
+				// rejects the file whichever branch is asked for.
+				String lineBranchRefNum = str.substring(9, 16).trim();
+				if (branchRefNum != null && !branchRefNum.trim().equals(lineBranchRefNum)) {
+					continue;
+				}
 				CTRInsuranceTransactionVOVr1 transactionVO = new CTRInsuranceTransactionVOVr1();
 				transactionVO.setRecordType(str.substring(0, 3).trim());
 				transactionVO.setLineNumber(str.substring(3, 9).trim());
-				transactionVO.setBranchRefNum(str.substring(9, 16).trim());
+				transactionVO.setBranchRefNum(lineBranchRefNum);
 				// The account number is 20 characters, 16–36, the same width as the account number
 				// in the account record at 22–42.
 				transactionVO.setAccountNum(str.substring(16, 36).trim());
